Typing in the order detail form is disrupted whenever the list redraws its child rows. Each time a text row is bound, its visible text field is filled again from the order data. This happens even when the field already shows exactly that text. Replacing the text moves the caret back to the start and drops any word the keyboard is still composing. A user who is half-way through a phone number or note can then find new characters landing in the wrong place. Rebinding a row should leave the field the user is editing alone when nothing has changed.

When a child row is bound, bindChildData does three things. It first removes the watchers the row's EditTexts carry from an earlier binding. It then chooses a layout from the bean's field name. For the inline text fields it shows one EditText and fills it with valueBean.getValue() through a plain setText call. The four fill points are nameEdit (customer_name, company_name, house_budget, house_offer), mobileEdit (mobile), idCardNumberEdit (idcard) and noteEdit (note1). After that it attaches a fresh watcher to every EditText, and each watcher's afterTextChanged copies the text into value and field_value of the bean at the captured positions.

Because of that write-back, the bean always mirrors what the user has typed so far. Whenever the same row is bound again to the same position, the value handed to setText is identical to the text already in the field. The call still replaces the whole Editable. On Android that resets the selection to the start of the text and discards the composing span the input method holds. The field then looks unchanged, but the caret has jumped to position 0 and the keyboard's pending word is lost.

Rows can be bound again while the user is typing. An expandable list rebinds its visible rows whenever its data is reported as changed. This probably includes expanding or collapsing another group, and any notify the activity makes after a dialog choice has been written into adapter.items. A field that keeps focus through such a rebind suffers the reset described above.

Here is a concrete case. The user has typed "13800" into the mobile field and the bean already holds "13800". The list rebinds, and today mobileEdit.setText("13800") puts the caret at 0. The next digit, "1", then yields "113800", which the watcher dutifully copies into the bean. With the fix, the field already shows "13800", so nothing is replaced and the caret stays at 5. The next digit yields "138001", which is what the user meant.

The fix is to fill a field only when its current text differs from the bean's value. I compare plain strings, the EditText's getText().toString() against the bean value. Spans and composing state are ignored in that comparison, which is exactly what matters. When the strings are equal, setText is skipped entirely. That keeps the caret, any selection and the composing text untouched.

The other case is a real change of content. This happens when a recycled row now shows a different bean, or when the activity changed the value behind the row. Then the text has to be replaced. If that field holds focus, leaving the caret at 0 is the same irritation in another form, so I put it at the end of the new text. I take the length from getText() after setText rather than from the value string. Any input filter on the field, such as a maximum length, may have shortened what was actually stored, and setSelection with a longer index would throw. When the field is not focused, I leave the selection alone, since nobody sees the caret.

I put this in one private helper that takes the EditText and the value, and call it at the four fill points. The alternative the code suggests is to paste the same comparison into each of the four branches. That matches how the watchers are already written out eight times, but it would repeat the null handling and selection logic four times over. Those copies are exactly the sort that drift apart. A helper keeps the four branches reading the same as they do now, and only the fill line changes in each.

A null value needs handling. Today setText(null) shows an empty field. The helper turns null into "" before comparing, so a null bean value matches an empty field and nothing is replaced. A non-empty field bound to a null value is cleared, as before. The display is therefore identical to the current behaviour for null, and no exception is possible from the comparison.

The timing relative to the watchers stays as it is. The helper runs where setText ran, after the old watchers are removed and before the new ones are attached. So when it does replace text, the bean is still not written back from the fill itself. I will mend the comment in the nameEdit branch to say this, and to say that an unchanged field is left alone. I will also extend the bindChildData Javadoc, since it describes filling the visible field.

The house_budget row when activity.flag is 2 also passes through the nameEdit fill while all its layouts are hidden. It is simply filled or skipped the same way, with no effect on what is shown. Select rows keep their selectText.setText, because a plain TextView has no caret or composition to protect. Callers are unaffected. The activity reads and writes adapter.items and serialises it with gson, and none of that touches how fields are filled.

A test should bind a mobile row whose bean holds "13800". It should place the caret at 5 in the focused mobileEdit and then bind the same row again. The text should still be "13800" and the selection should still be at 5. A second case should bind the same view to a bean holding "abc" while focused and expect the text "abc" with the caret at 3. A third should bind a bean whose value is null to an empty field and expect an empty field, with no watcher having fired into the bean.

One consequence should be checked rather than assumed. A recycled row that moves to a different position while its EditText keeps focus now gets the caret at the end of the new text instead of at 0. That is the intended improvement, but it is the one visible difference besides the preserved caret during rebinds.

@@ -249,7 +249,8 @@
 
     /**
      * Chooses the row's layout from the bean's field name and the activity's flag and fills in the
-     * visible field. It then attaches one watcher to each of the eight EditTexts, and each watcher
+     * visible field, leaving a field untouched when it already shows the bean's value so that an
+     * edit in progress keeps its caret. It then attaches one watcher to each of the eight EditTexts, and each watcher
      * writes text back into items at the given group and child index. Every watcher is also stored
      * in its EditText's tag so the next bind can find and remove it.
      */
@@ -312,10 +313,11 @@
                 childViewHolder.idCardNumberEdit.setVisibility(View.GONE);
                 childViewHolder.budgetEdit.setVisibility(View.GONE);
                 childViewHolder.noteEdit.setVisibility(View.GONE);
-                // setText runs while no watcher is attached, because the old ones were removed
-                // above and the new ones come later. Filling the field therefore does not write
-                // the value back into the bean.
-                childViewHolder.nameEdit.setText(valueBean.getValue());
+                // The field is filled while no watcher is attached, because the old ones were
+                // removed above and the new ones come later. Filling the field therefore does not
+                // write the value back into the bean. A field that already shows the bean's value
+                // is left alone, so rebinding does not move the caret of a field being edited.
+                setEditTextValue(childViewHolder.nameEdit, valueBean.getValue());
             } else if ((valueBean.getField_name()).equals("mobile")) {
                 childViewHolder.titleText.setText(valueBean.getKey());
                 childViewHolder.nameEdit.setVisibility(View.GONE);
@@ -324,7 +326,7 @@
                 childViewHolder.mobileEdit.setVisibility(View.VISIBLE);
                 childViewHolder.budgetEdit.setVisibility(View.GONE);
                 childViewHolder.noteEdit.setVisibility(View.GONE);
-                childViewHolder.mobileEdit.setText(valueBean.getValue());
+                setEditTextValue(childViewHolder.mobileEdit, valueBean.getValue());
             } else if ((valueBean.getField_name()).equals("idcard")) {
                 childViewHolder.titleText.setText(valueBean.getKey());
                 childViewHolder.nameEdit.setVisibility(View.GONE);
@@ -333,7 +335,7 @@
                 childViewHolder.idCardNumberEdit.setVisibility(View.VISIBLE);
                 childViewHolder.budgetEdit.setVisibility(View.GONE);
                 childViewHolder.noteEdit.setVisibility(View.GONE);
-                childViewHolder.idCardNumberEdit.setText(valueBean.getValue());
+                setEditTextValue(childViewHolder.idCardNumberEdit, valueBean.getValue());
 
             } else if ((valueBean.getField_name()).equals("note1")) {
                 childViewHolder.titleText.setText(valueBean.getKey());
@@ -343,7 +345,7 @@
                 childViewHolder.idCardNumberEdit.setVisibility(View.GONE);
                 childViewHolder.budgetEdit.setVisibility(View.GONE);
                 childViewHolder.noteEdit.setVisibility(View.VISIBLE);
-                childViewHolder.noteEdit.setText(valueBean.getValue());
+                setEditTextValue(childViewHolder.noteEdit, valueBean.getValue());
             }
 
         } else {
@@ -600,6 +602,26 @@
         childViewHolder.payEdit.addTextChangedListener(textwachterfu);
         childViewHolder.payEdit.setTag(textwachterfu);
 
+    }
+
+    /**
+     * Shows value in editText without disturbing an edit in progress. When the field already holds
+     * the same text, setText is skipped so the caret, the selection and any text the keyboard is
+     * still composing stay as they are. Otherwise the text is replaced and, if the field has focus,
+     * the caret is put at the end of the new text instead of at its start. A null value is shown as
+     * an empty field.
+     */
+    private void setEditTextValue(EditText editText, String value) {
+        String newText = value == null ? "" : value;
+        if (newText.equals(editText.getText().toString())) {
+            return;
+        }
+        editText.setText(newText);
+        if (editText.hasFocus()) {
+            // Read the length back from the field, since an input filter may have shortened the
+            // text that was actually stored.
+            editText.setSelection(editText.getText().length());
+        }
     }
 
     @Override
